When a product need has no unit and the stock holds that product in several units, the need list adds those amounts together as if they were one unit. Two litres plus 500 grams counts as 502, so a need of 3 looks covered, and a larger need shows a shortfall that means nothing. Such a need should be left out of the shortages only if the stock in each unit is enough by itself. Otherwise it should appear as stock held in other units, with the matching items listed and no unit or shortfall amount claimed. Other needs should keep their present results.

For each need, the present code collects matching stock into sameUnit and sums its quantities. An item gets in when the need's normalized unit is empty, when the item's own unit is empty, or when the two agree. For a need that has a unit this is sound, because sameUnit then holds only that unit plus items with no unit. For a need without one, the first condition lets everything in, whatever it is measured in, and the sum mixes units.

Take a need with qty 3 and a null unit, against 2 l and 500 g, assuming normalizeUnit keeps those two apart. Today total is 502, have is 502, and 502.0005 < 3 is false, so gap is null and no shortage is recorded. With qty 600 the same stock gives ShortInfo(98), and the row borrows its unit from one of the stock items. So the mistake can hide a shortage, and it can also print a number with a unit that doesn't belong to it.

Borrowing a unit before the comparison and counting only stock in that unit is tempting, since the code already borrows one for display. But the answer would then depend on which item happens to be picked: the same need of 3 is short against litres and covered against grams. Taking the unit with the largest amount is no better, because ranking 500 g above 2 l is itself a comparison across units. Neither tells the user that the need is ambiguous.

What I can say safely is that if every unit is enough by itself, the need is covered whichever unit was meant. So I gather the distinct non-empty units while filling sameUnit and lower have to the smallest amount found in any one of them. The existing tolerance test then runs on that value. If it fails and more than one unit is present, the gap becomes OtherUnits instead of ShortInfo, because any exact shortfall would be a guess. That result already carries the list of matching items as text, which is what someone needs to settle it by hand.

With the new lines, the need of 3 sees 2 for litres and 500 for grams, so have is 2. Since 2.0005 < 3, it becomes an OtherUnits row. The need of 600 ends the same way, without the figure of 98. A need of 5 against 10 l and 10 kg gets have 10 instead of 20 and stays covered, so I don't raise an alarm where the missing unit makes no difference.

Stock without a unit keeps counting towards any unit, as it does now. A need of 5 with no unit, against 2 l and 3 with no unit, has just one real unit in play, so have is still 5 and it is still covered. When a need has a unit, at most one distinct unit can be collected, and the lowest amount equals the old rounded sum. A need whose qty is zero or less still fails the qty > 0.0d check, so mixed stock gives it no new row.

The row itself needs care too. OtherUnits rows store 0 as have today, because sameUnit is empty for them; I keep that for the mixed case rather than store the smallest amount with no unit beside it. Borrowing a unit is also skipped there, so unit can now be null on an OtherUnits row. NoStock rows can already have a null unit, so the row content probably copes, but how it words this combination still has to be checked.

The summing and three-decimal rounding now have to run once per unit, so they move into a small private helper. Tests should pin the need of 3 against 2 l and 500 g, the same stock with the items in reverse order, and the covered case with 10 l and 10 kg. They should also cover a plain shortfall in one unit, such as qty 5 against 4.2 l giving 0.8, and a zero-quantity need with mixed stock producing no shortage.

@@ -2,7 +2,8 @@
  * Fills an iOS-style section with rows, choosing one of two layouts by kind. Kind 0 lists product
  * needs. When a stock summary is present, it compares each need with in-stock items of the same
  * normalized product and a compatible unit, then adds rows for unknown-quantity needs, sorted
- * shortages and an action row. Kind 1 shows one row per spray target.
+ * shortages and an action row. A need without a unit is checked against each stock unit separately.
+ * Kind 1 shows one row per spray target.
  */
 package app.spray;
 
@@ -50,6 +51,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Sums the items counted in the given normalized unit, rounded to three decimals. For example,
+     * 2.34567 becomes round(2345.67) = 2346, which is 2.346. Items without a unit count for every
+     * unit, and an empty unit takes in all items.
+     */
+    private static double stockIn(ArrayList items, String unit) {
+        double total = 0.0d;
+        for (Object item : items) {
+            StockItem stockItem = (StockItem) item;
+            String itemUnit = SprayPlanner.normalizeUnit(stockItem.unit);
+            if (unit.length() == 0 || itemUnit.length() == 0 || itemUnit.equals(unit)) {
+                total += stockItem.quantity;
+            }
+        }
+        return SprayPlanner.roundHalfAwayFromZero(total * 1000.0d) / 1000.0d;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -90,42 +108,49 @@
                                     matching.add(obj3);
                                 }
                             }
-                            // Stock counts when either side has no unit or both units agree.
+                            // Stock counts when either side has no unit or both units agree. Only a
+                            // need without a unit can therefore collect more than one stock unit.
                             ArrayList sameUnit = new ArrayList();
+                            ArrayList stockUnits = new ArrayList();
                             for (Object obj4 : matching) {
-                                StockItem stockItem = (StockItem) obj4;
-                                if (normalizedUnit.length() == 0 || SprayPlanner.normalizeUnit(stockItem.unit).length() == 0 || SprayPlanner.normalizeUnit(stockItem.unit).equals(normalizedUnit)) {
+                                String stockUnit = SprayPlanner.normalizeUnit(((StockItem) obj4).unit);
+                                if (normalizedUnit.length() == 0 || stockUnit.length() == 0 || stockUnit.equals(normalizedUnit)) {
                                     sameUnit.add(obj4);
+                                    if (stockUnit.length() > 0 && !stockUnits.contains(stockUnit)) {
+                                        stockUnits.add(stockUnit);
+                                    }
                                 }
                             }
-                            double total = 0.0d;
-                            for (Object obj5 : sameUnit) {
-                                total += ((StockItem) obj5).quantity;
-                            }
+                            boolean mixedUnits = stockUnits.size() > 1;
                             double scale = 1000;
-                            // Matched stock is summed and rounded to three decimals. For example,
-                            // 2.34567 becomes round(2345.67) = 2346, which is 2.346.
-                            double have = SprayPlanner.roundHalfAwayFromZero(total * scale) / scale;
+                            // With several stock units, have ends up as the smallest amount held in
+                            // any one of them, so the need is covered only if each unit is enough.
+                            double have = stockIn(sameUnit, normalizedUnit);
+                            for (Object stockUnit : stockUnits) {
+                                have = Math.min(have, stockIn(sameUnit, (String) stockUnit));
+                            }
                             double qty = need.qty;
                             // NoStock applies when no in-stock item has the product. OtherUnits
                             // applies when none of them has a compatible unit. ShortInfo applies
                             // when a positive qty exceeds stock by more than 0.0005; otherwise the
                             // result is null, meaning covered. Example: qty 5 with have 4.2 gives
                             // 4.7 < 5 and a gap of 0.8, while have 4.9996 gives 5.0001, which is
-                            // not short.
-                            StockGap gap = matching.isEmpty() ? NoStock.INSTANCE : sameUnit.isEmpty() ? OtherUnits.instance : (qty > 0.0d && have + 5.0E-4d < qty) ? new ShortInfo(SprayPlanner.roundHalfAwayFromZero((qty - have) * scale) / scale) : null;
+                            // not short. With mixed units the size of the gap is unknown, so
+                            // OtherUnits stands in for ShortInfo.
+                            StockGap gap = matching.isEmpty() ? NoStock.INSTANCE : sameUnit.isEmpty() ? OtherUnits.instance : (qty > 0.0d && have + 5.0E-4d < qty) ? (mixedUnits ? OtherUnits.instance : new ShortInfo(SprayPlanner.roundHalfAwayFromZero((qty - have) * scale) / scale)) : null;
                             if (gap != null) {
                                 // Only OtherUnits rows carry text, listing the matching stock
                                 // items joined with ", ".
                                 String stockText = gap.equals(OtherUnits.instance) ? a2.o_2.X(matching, ", ", null, null, new ResponseMapper(9), 30) : null;
                                 // A need without a unit borrows the unit of the stock item
-                                // a2.o_2.T picks from sameUnit, if any.
-                                if (unit == null) {
+                                // a2.o_2.T picks from sameUnit, if any, unless the units are mixed.
+                                if (unit == null && !mixedUnits) {
                                     StockItem firstItem = (StockItem) a2.o_2.T(sameUnit);
                                     unit = firstItem != null ? firstItem.unit : null;
                                 }
-                                // The needed amount is stored as null when qty is not positive.
-                                shortages.add(new Shortage(need.id, need.product, unit, qty > 0.0d ? Double.valueOf(qty) : null, have, gap, need.taskCount, stockText));
+                                // The needed amount is stored as null when qty is not positive. The
+                                // stock amount is 0 on every OtherUnits row, mixed units included.
+                                shortages.add(new Shortage(need.id, need.product, unit, qty > 0.0d ? Double.valueOf(qty) : null, mixedUnits ? 0.0d : have, gap, need.taskCount, stockText));
                             }
                         }
                         List sorted = a2.o_2.f0(shortages, a.a_2.o(new ResponseMapper(10), new ResponseMapper(11)));
